The emoji pack download gives up too easily and trusts too much. One dropped connection throws away everything received so far, and a stalled one is never timed out. If the process dies midway, the half-written zip is taken for a finished one on the next run, and a response that is no zip at all ends up recorded as a downloaded pack. Make the download ride out short network failures without starting over where the server allows it, and give up when the system stops the job. Unpack only a fully received archive, and never count an empty result as downloaded.

The download today is a single shot. downloadZip opens the URL with openStream, copies the body into EmojiParser.EMOJI_ZIP in 1024-byte steps, and on any exception logs the failure and deletes the file. App calls EmojiDownloadService.start(), so a failed download probably waits until that call happens again, with no emoji images in the meantime. For a pack of image files fetched over a mobile connection, that is a poor answer to a few seconds without signal.

The second weakness is the file name. Bytes go straight into EMOJI_ZIP while they arrive, and onHandleWork skips the download whenever EMOJI_ZIP exists. The catch block cleans up after an exception, but it cannot run when the process is killed. The next run then finds a fragment and hands it to extractZip as if it were complete. Usually that fails while an entry is being inflated, and the whole run is wasted. If the fragment happens to end exactly between two entries, the zip reader may simply see no further entry, and an incomplete pack passes.

The third weakness is that nothing compares what arrived with what was announced. The copy loop ends on a read of 0 or -1, whatever the reason. Whether a prematurely closed connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation, so I prefer to check the count myself. There is also no timeout: openStream uses the defaults, which wait indefinitely on a silent peer.

The last gap is in extraction. ZipInputStream does not complain about input that does not start like a zip; getNextEntry just returns null. A network login page delivered with status 200 therefore leads to zero entries, no exception and a stored download date. From then on the pack counts as downloaded although the folder is empty, which is worse than a failure because nothing tries again.

I keep the outer shape: clear the folder, obtain the zip, extract it. The download writes to a sibling of EMOJI_ZIP with a suffix and renames it once the transfer is complete. The existence check in onHandleWork then means what it always assumed. An alternative is to test an existing zip for validity before extracting, but that reads the archive twice and still has no answer for a fragment ending at an entry boundary. The rename settles the question at the point where completeness is known.

On top of that I put a loop of three attempts, with a pause of two seconds after the first and four after the second. Retrying by queueing the job again is the other obvious option, but each run begins by clearing the folder and would need its own bookkeeping for the received bytes. Within one run the partial file and the server's entity tag are simply at hand.

Continuing is only safe if the remaining bytes belong to the same archive. So I remember the ETag of the full response and send it as If-Range together with the Range header. A server that still has the same pack answers 206 and I append; one whose pack has changed, or that does not support ranges, answers 200 and I start the file afresh. With no ETag the next attempt asks for the whole archive. I also forget the tag when the length is unknown, because then I cannot be sure that any bytes are missing, and a request for a range past the end would only be refused.

Take a pack of 3,000,000 bytes whose connection breaks after 2,000,000. Under the present lines the read throws, the catch block deletes the file and the run ends with nothing. Under the new lines the partial file stays, the second attempt sends "bytes=2000000-", and a 206 announces 1,000,000 bytes. The receiving code compares its own count with that remainder, not with the full size, so 1,000,000 received means success and the file gets its final name.

Now take a login page of 5,000 bytes served with status 200. Its length matches, so the download itself succeeds, just as it does today. Extraction finds no entries, and today that is treated as success. With the new check the empty folder raises an IOException, which lands in the existing catch block of extractZip like any other extraction failure. I look at the folder rather than counting entries because onHandleWork clears it first, so anything in it comes from this archive.

Lengths need one precaution. The platform's HTTP client can negotiate gzip transparently, and then Content-Length no longer describes the bytes I read. Asking for the identity encoding keeps the two comparable and keeps byte offsets meaningful for ranges. If a server gives no length at all, getContentLength returns -1 and the comparison is skipped, which leaves that case as trusting as it is now.

Retries make a run longer, so the job has to listen when the system wants it to end. JobIntentService offers isStopped, and by default a stopped job asks to be scheduled again. I check it before each attempt and while bytes arrive; a stopped download abandons the transfer, removes the partial file and leaves the work to the next run. That also makes it less likely that an abandoned worker and a rescheduled one write to the same file. Extraction that has already begun is not interrupted.

Error statuses deserve a word. Anything other than 200 or 206 becomes an IOException before the remembered tag is touched, so a brief 503 in the middle does not lose the received bytes. A 404 is attempted three times as well, which costs about six seconds of pauses on a background thread; I accept that in exchange for not sorting statuses into permanent and temporary. The cast to HttpURLConnection assumes that the emoji_download_url resource is an http or https address, which it probably is, but it is worth confirming.

The result of the download now matters to onHandleWork. At present a failed download is followed by extractZip anyway, which stumbles over the missing file and logs a second, misleading error. With a boolean result the run returns right after the failure, and no download date is stored. A fragment written under the final name before this change can still be picked up once; extraction will most likely reject it.

A test should pin this down with a small local HTTP server: one that cuts the first response and honours ranges, one that ignores ranges and sends 200 again, and one that changes its ETag between attempts. Each should end with a file identical to the archive currently served. Two more cases belong there: a body without zip entries must leave the pack unmarked, and a leftover partial file from an earlier run must be discarded instead of continued.

@@ -3,12 +3,15 @@
  * as background work queued through JobIntentService. start() queues the work only while account
  * preferences report the pack as not downloaded, and onHandleWork checks that flag again before
  * doing anything. It then clears the emoji folder, downloads the zip only when no zip file is
- * already present, and extracts it. Extraction stores a download date in account preferences when
+ * already present, and extracts it. A broken download is retried a few times, continuing where it
+ * stopped if the server allows it, and the zip file appears under its final name only when it is
+ * complete. Extraction stores a download date in account preferences when
  * it succeeds, clears the folder when it fails, and deletes the zip file either way.
  */
 package com.zenmevia.android.lib.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.JobIntentService;
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +34,13 @@
 public class EmojiDownloadService extends JobIntentService {
 
     private static final Logger LOGGER = Logger.getLogger(EmojiDownloadService.class);
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Removes the emoji folder together with everything inside it; the success flag from
@@ -70,8 +82,10 @@
      * Picks the pack for the screen density using the platform constants DENSITY_HIGH (240) and
      * DENSITY_XHIGH (320). For example, 160 dpi gets "hdpi", 280 dpi gets "xhdpi", and 320 dpi or
      * more gets "xxhdpi".
-     */
-    private void downloadZip() {
+     *
+     * Returns true only when the complete archive is in place as the emoji zip file.
+     */
+    private boolean downloadZip() {
         int densityDpi = App.getContext().getResources().getDisplayMetrics().densityDpi;
 
         String name;
@@ -87,30 +101,108 @@
         // The string resource is a format pattern, and the bucket name fills its placeholder.
         String url = String.format(App.getContext().getString(R.string.emoji_download_url), name);
 
-        try {
-            InputStream inputStream = new URL(url).openStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(EmojiParser.EMOJI_ZIP);
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("downloading emoji pack " + url);
-            }
-
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("downloading emoji pack " + url);
+        }
+
+        // Only a complete archive gets the final name. Leftovers of an earlier run may be outdated
+        // and are not continued.
+        File partialZip = new File(EmojiParser.EMOJI_ZIP.getPath() + PARTIAL_SUFFIX);
+        partialZip.delete();
+
+        String entityTag = null;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isStopped(); attempt++) {
+            try {
+                HttpURLConnection connection = openConnection(url, partialZip.length(), entityTag);
+                boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+                if (!resumed) {
+                    partialZip.delete();
+
+                    // Without a known length it is unclear whether any bytes are missing, so such
+                    // a download is never continued.
+                    entityTag = connection.getContentLength() > 0
+                            ? connection.getHeaderField("ETag") : null;
+                }
+
+                receive(connection, partialZip, resumed);
+
+                if (partialZip.renameTo(EmojiParser.EMOJI_ZIP)) {
+                    return true;
+                }
+
+                LOGGER.error("failed to rename emoji zip");
+                break;
+            } catch (Exception e) {
+                LOGGER.error("failed to download emoji zip, attempt " + attempt, e);
+            }
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+
+        partialZip.delete();
+
+        return false;
+    }
+
+    /**
+     * Requests the whole archive, or only the part after offset when the entity tag of the earlier
+     * response is known. If-Range makes the server send everything again if the archive changed.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String entityTag)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Keeps Content-Length equal to the number of archive bytes.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        if (offset > 0 && entityTag != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", entityTag);
+        }
+
+        int status = connection.getResponseCode();
+
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect();
+            throw new IOException("unexpected response status " + status);
+        }
+
+        return connection;
+    }
+
+    /**
+     * Copies the response body into the partial file and throws when fewer or more bytes arrive
+     * than announced, or when the job is stopped meanwhile.
+     */
+    private void receive(HttpURLConnection connection, File partialZip, boolean append)
+            throws IOException {
+        // For a continued download this is the length of the remainder only.
+        long expected = connection.getContentLength();
+        long received = 0;
+
+        try (InputStream inputStream = connection.getInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(partialZip, append)) {
             byte[] buffer = new byte[1024];
 
             int length;
 
-            // A read of 0 or -1 ends the copy; a failure removes the partial file, so extraction
-            // finds nothing and the pack stays marked as not downloaded.
             while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                if (isStopped()) {
+                    throw new IOException("job stopped during download");
+                }
+
                 fileOutputStream.write(buffer, 0, length);
-            }
-
-            fileOutputStream.close();
-            inputStream.close();
-        } catch (Exception e) {
-            LOGGER.error("failed to download emoji zip", e);
-
-            EmojiParser.EMOJI_ZIP.delete();
+                received += length;
+            }
+        }
+
+        if (expected >= 0 && received != expected) {
+            throw new IOException("received " + received + " of " + expected + " bytes");
         }
     }
 
@@ -157,6 +249,14 @@
             }
 
             zipInputStream.close();
+
+            // Data that is no zip archive, such as a login page, yields no entries and no
+            // exception, so an empty folder has to count as a failure.
+            String[] extracted = EmojiParser.EMOJI_FOLDER.list();
+
+            if (extracted == null || extracted.length == 0) {
+                throw new IOException("emoji zip contains no files");
+            }
 
             // Reached only when every entry was read without an exception, so a partly extracted
             // pack never gets a download date.
@@ -195,9 +295,10 @@
 
         clearEmojiFolder();
 
-        // If a zip file already exists, it is extracted without downloading.
-        if (!EmojiParser.EMOJI_ZIP.exists()) {
-            downloadZip();
+        // If a zip file already exists, it is extracted without downloading. After a failed
+        // download there is nothing to extract, and the pack stays marked as not downloaded.
+        if (!EmojiParser.EMOJI_ZIP.exists() && !downloadZip()) {
+            return;
         }
 
         extractZip();
